The discount listings can only be loaded once per screen. After a failed first load there is no way to try again, and once the last page is reached the user keeps looking at old prices and sold-out flags until the screen is rebuilt.

Let a screen ask for the listings to be loaded afresh from page 1. The listings already shown should stay until the new ones arrive, and should survive a failed attempt with paging still working. The outcome should arrive through refreshFirstview, and a request made while another load is running should be turned down visibly.

The helper treats the first load as a one-off. isFirst starts true, and both the reply branches and onError set it to false, after which nothing turns it back on. A failed first load also sets isLast to true, which is meant to stop any prefetch. Together these make the helper a one-way street: a screen that gets refreshFirstview(false) has no supported road back, and a screen that has paged to the end has no way to see current prices.

Calling showFirst a second time looks like the obvious answer, but it does the wrong thing. It asks for page 1 again, yet with isFirst false the reply is handled as a later page. Suppose 12 beans are loaded, isLast is true and merging is allowed: page 1 comes back with 5 beans, they land behind the old ones, the list holds 17 with duplicates, refreshView fires, and isLast is still true. I leave showFirst alone, since both fragments call it for their initial load, and add a separate public reload on top of it.

The simplest reload would empty findBeans before sending the request. I don't want that, because FindFragment takes positions modulo getCount() and CardFragment takes them modulo the size of getAllData(), so an empty list during the request invites a division by zero on any swipe. It would also throw away good listings when the network is down. So reload only sets isFirst back to true, and the old beans are cleared in the first-reply branch, right before the new page is added. On a genuine first load the list is empty there, so clearing it changes nothing. The list object stays the same, so anything holding it sees the replacement. The debug branch has its own copy of that merge and needs the same clearing.

With the 12 beans from before, reload now gives a list of exactly 5, refreshFirstview(true), pageNum at 1 and isLast back at false before the end of the list is judged again. If the service still counts 12, paging can go on to page 2. After a failed first load, where the list is empty and isLast is true, a successful reload leads to the same state instead of leaving paging blocked.

Failure needs more care. showFirst has already put pageNum back to 1, so if the old 10 beans stay and pageNum stays at 1, the next prefetch would fetch page 2 again and show it twice. I therefore remember the page number in pageBeforeReload and restore it in onError when findBeans is not empty. In that case isLast keeps its value, because the old list is exactly as complete as it was. With an empty list, onError sets isLast to true as it does today. A reply that breaks off halfway through parsing can leave a few page 1 beans in nextFindBeans, so the same branch clears that buffer before refreshData could append them to the old list.

A page waiting in nextFindBeans is the remaining trap. FindFragment switches merging off and on through setIsCanRefresh, so a page can be buffered when reload is called. I drop it, step pageNum back by one and set isLast to false. With pages 1 and 2 merged and page 3 buffered, a failed reload then leaves pageNum at 2, and the next prefetch asks for page 3. Without resetting isLast, a buffered final page would be lost for good.

Overlapping requests would fight over the same fields, so reload refuses while isLoading is true and returns false, which lets a screen stop its progress indicator, as no callback follows. refreshFirstview can now fire more than once, and false may mean a failed reload with the old beans still there, so the listener's comment has to say so. A screen that adopts this should also move its pager back to the start, as the new list is usually shorter; I leave that to the screen.

Tests should pin down replacement rather than appending, retry after a failed first load, a failed reload at 10 beans followed by a request for page 3, the same with page 3 buffered as the last page, and the refusal while loading.

@@ -48,10 +48,14 @@
      */
     private boolean isDebug = false;
     /**
-     * True until the first reply or failure is handled; it selects refreshFirstview over
-     * refreshView.
+     * True until the first reply or failure is handled, and again while a reload is pending; it
+     * selects refreshFirstview over refreshView.
      */
     private boolean isFirst = true;
+    /**
+     * The page number that belongs to the beans kept during a reload, restored if it fails.
+     */
+    private int pageBeforeReload = 1;
     /**
      * The 1-based page number sent with the next request.
      */
@@ -131,6 +135,29 @@
         getTooGroup();
     }
 
+    /**
+     * Loads the listings anew from page 1, also after a failed first load. The beans shown so far
+     * stay until the reply replaces them, and remain if the reload fails. The outcome is reported
+     * through refreshFirstview. Returns false and does nothing while another request is in flight.
+     */
+    public boolean reload() {
+        if (isLoading) {
+            return false;
+        }
+        // A page still waiting to be merged is dropped; should the reload fail, paging has to ask
+        // for that page again, even if it was the last one.
+        if (!nextFindBeans.isEmpty()) {
+            nextFindBeans.clear();
+            pageNum--;
+            isLast = false;
+        }
+        // Saved here because showFirst sets pageNum back to 1.
+        pageBeforeReload = pageNum;
+        isFirst = true;
+        showFirst();
+        return true;
+    }
+
 
     private void getNextData() {
         // Incremented before the request, so the first prefetch after showFirst asks for page 2.
@@ -158,8 +185,10 @@
     }
 
     /**
-     * refreshFirstview fires once, with whether the first load returned beans; refreshView fires
-     * after each later merge. Both fragments wrap their handling in post.
+     * refreshFirstview fires once for the first load and once for each reload, with whether that
+     * load returned beans; after a failed reload it gets false while getCount() still counts the
+     * old beans. refreshView fires after each later merge. Both fragments wrap their handling in
+     * post.
      */
     public interface DataRefreshListener {
         void refreshFirstview(boolean isHasData);
@@ -188,6 +217,7 @@
             // isLast.
             if (isFirst) {
                 isFirst = false;
+                findBeans.clear();
                 findBeans.addAll(nextFindBeans);
                 nextFindBeans.clear();
                 if (refreshListener != null) {
@@ -261,6 +291,10 @@
                         // gets its initial data.
                         if (isFirst) {
                             isFirst = false;
+                            // After a reload the new page replaces the old beans, and the end of
+                            // the list has to be found again.
+                            findBeans.clear();
+                            isLast = false;
                             findBeans.addAll(nextFindBeans);
                             nextFindBeans.clear();
                             if (refreshListener != null) {
@@ -305,11 +339,18 @@
                 @Override
                 public void onError(HttpGroup.HttpError httpError) {
                     isLoading = false;
-                    // Only a failed first load is reported: isLast is set so no prefetch follows,
-                    // and refreshFirstview(false) shows the error message.
+                    // Only a failed first load or reload is reported, and refreshFirstview(false)
+                    // shows the error message.
                     if (isFirst) {
                         isFirst = false;
-                        isLast = true;
+                        if (findBeans.isEmpty()) {
+                            // Nothing is loaded, so isLast is set and no prefetch follows.
+                            isLast = true;
+                        } else {
+                            // The old beans stay, and paging goes on from where they end.
+                            nextFindBeans.clear();
+                            pageNum = pageBeforeReload;
+                        }
                         if (refreshListener != null) {
                             refreshListener.refreshFirstview(false);
                         }
